The dialog can only show a plain list of strings. A row click reaches the listener, but a row cannot show as selected and nothing records which rows were picked. Any screen that needs the user to choose one option, or tick several, with the choice visible before confirming, has to build its own adapter and drive the list's choice state by hand. The dialog should offer single-choice and multiple-choice lists with optional preselected rows. It should report the current selection, and a plain list set afterwards must not keep an earlier selection.

Today the dialog has two ways to fill its list. One takes a ready adapter and the other takes a string array. The array version wraps the strings in an ArrayAdapter using the dialog_list_item layout. Both make the content panel visible, hide the scroll view that holds the message, install the adapter when it is not null, and replace the item click listener. Neither touches the list's choice mode. A row click is therefore only an event: the row shows no checked state, and ListView's getCheckedItemPosition returns -1 (INVALID_POSITION) whatever the user tapped.

Callers build their menus this way: the bookmarks page, the download page and the link context menus all call setItems with an array and a listener. That fits an action menu, where a tap acts at once. It does not fit a choice, such as picking one of several options and then pressing the positive button. The selection has to stay visible until the button is pressed, and the button's listener has to read it back. The class has no way to express that. A caller would have to reach into getListView, pick a checkable row layout, set the choice mode and seed the checked rows itself, and then repeat all of that at every such call site.

I want two new setters next to setItems. The first, setSingleChoiceItems, takes the strings, the index of the row checked at first, and the click listener. The second, setMultiChoiceItems, takes the strings, a boolean array of rows checked at first, and the listener. Two readers go with them: getCheckedItemPosition for the single case and getCheckedItems for the multiple case. The method names follow the framework's AlertDialog builder on purpose, because anyone calling them will expect those signatures. I keep the listener type the same OnItemClickListener that setItems uses, so switching an existing call from setItems to the single-choice form changes only the arguments.

The row layout is the one real design choice. The existing dialog_list_item layout is almost certainly a plain text row. It probably cannot display a check mark, and I cannot assume it implements Checkable. The platform's simple_list_item_single_choice and simple_list_item_multiple_choice layouts are CheckedTextViews with a single text1 field, which is exactly what ArrayAdapter needs. I use those for the choice lists and leave setItems on dialog_list_item. A plain menu then looks exactly as it does today, and the context-menu test that reads items back through getListView().getAdapter() still sees the same strings at the same positions. The platform rows may not fully match the dialog's own style. That is acceptable for now, and a themed checkable row can replace them later without changing the public methods.

The visibility steps are now needed in four places: making contentPanel visible and hiding the scroll view. Rather than repeat them, I move them into one private helper called showList. It takes the choice mode to apply, and setListAdapter, setItems and both new setters call it first. Besides the visibility work, the helper calls clearChoices and then setChoiceMode. That fixes a problem the new feature would otherwise create. The dialog keeps a single ListView, and once a choice mode and checked rows are set they stay on that view. Without the reset, a call to setItems after setSingleChoiceItems would leave the list in single-choice mode, and with a null array an old row still recorded as checked. So setListAdapter and setItems now explicitly pass CHOICE_MODE_NONE. For every current caller this changes nothing, because the mode was NONE all along. The comment about hiding the scroll view moves into the helper, where it still applies.

Order matters inside the choice setters. They call showList first, then install the adapter, then mark the initial rows. Marking comes last on purpose: if setting the adapter reset the choice state, a check made before it would be lost. Checking after the adapter is in place also lets me bound the initial index by the list's count. setAdapter sets that count immediately, so listView.getCount() is correct at that point.

For the single case I mark the row only when checkedItem is at least 0 and below getCount(). ListView does not validate the position passed to setItemChecked. In single mode it stores the key, and getCheckedItemPosition would later report a row that does not exist. With the bound, a caller can pass -1 to mean "nothing selected yet", matching the framework convention, and an index that is too large is ignored rather than reported back. For the multiple case I walk up to the shorter of the boolean array and the list count, so a short array checks only the rows it covers and a long one does not reach past the list. A null boolean array means nothing is checked.

A null string array gets the same treatment as in setItems: it keeps whatever adapter is already installed. The choice mode, the reset and the initial checks still apply to that adapter. This mirrors the existing null handling instead of adding a new rule, and the new setters' comments say so.

The click path needs nothing extra. When a row is tapped, or when a test calls performItemClick, AbsListView updates the check state for the current choice mode before it invokes the OnItemClickListener. A listener that calls getCheckedItemPosition or getCheckedItems inside onItemClick therefore already sees the new state. In the multiple case the caller's boolean array is not written back. The list owns the state, and getCheckedItems is how a caller reads it. I state this in the comment so nobody expects the array passed in to change.

getCheckedItemPosition simply delegates to the list. getCheckedItems builds a boolean array as long as the list's count. It then copies in the entries of getCheckedItemPositions, skipping any key beyond the count. That SparseBooleanArray is null when the mode is NONE, and in that case the result stays all false rather than being null, so callers can index it without a check. The copy needs an import of android.util.SparseBooleanArray, which belongs to the platform the file already uses.

An example. With setSingleChoiceItems({"Small", "Medium", "Large"}, 1, listener), the list shows three radio rows with "Medium" checked, and getCheckedItemPosition returns 1. After a tap on "Large", the listener gets position 2 and getCheckedItemPosition returns 2. Today the nearest equivalent is setItems with the same array, which shows three plain rows, and getListView().getCheckedItemPosition() returns -1 before and after the tap. A second example: setMultiChoiceItems({"A", "B", "C"}, {true, false}, listener) checks only "A", since the array covers just the first two rows. getCheckedItems then returns {true, false, false}, and after tapping "C" it returns {true, false, true}.

For the stale-state case: call setSingleChoiceItems on three rows with index 0, then call setItems with a new array. With only the new setters and no reset, the list would stay in single-choice mode. With showList resetting to CHOICE_MODE_NONE, getCheckedItemPosition returns -1 and getCheckedItems returns all false.

Tests should cover these cases. Preselection in single mode, including -1 and an index equal to the item count, which must both leave nothing checked. A click through performItemClick that moves the check and is already visible inside the listener. Multiple preselection with a boolean array that is shorter than the items and one that is longer. getCheckedItems returning an all-false array for a plain setItems list. The reset when setItems follows a choice list. The existing test that reads item 1 of the context menu adapter must pass unchanged, which confirms that plain lists keep their layout and order. The class comment at the top should also mention the choice lists, because it currently describes the setters as purely panel toggles.

@@ -3,12 +3,15 @@
  * buttons start hidden. Each setter makes visible only the panel it fills, so the dialog shows
  * just the parts a caller configured. The window width comes from a resource dimension and the
  * height wraps the content. A button given a null listener just dismisses the dialog. The divider
- * between the two buttons appears only once both buttons are visible.
+ * between the two buttons appears only once both buttons are visible. The list can be a plain
+ * menu or a single or multiple choice list; every list setter resets the choice state left by an
+ * earlier one, so a plain list never keeps checks from a previous choice list.
  */
 package com.orange.browser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -68,8 +71,46 @@
         this.listView = (ListView) findViewById(R.id.itemlist);
     }
 
+    /**
+     * Shows the content panel with the list in place of the message and puts the list into the
+     * given choice mode, dropping any checks recorded by an earlier list setter.
+     */
+    private void showList(int choiceMode) {
+        this.contentPanel.setVisibility(View.VISIBLE);
+        // Hides the scroll view so that the list takes the content panel.
+        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        this.listView.clearChoices();
+        this.listView.setChoiceMode(choiceMode);
+    }
+
     public ListView getListView() {
         return this.listView;
+    }
+
+    /**
+     * Returns the checked row of a single choice list, or ListView.INVALID_POSITION when no row is
+     * checked or the list is not a single choice list.
+     */
+    public int getCheckedItemPosition() {
+        return this.listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns one flag per row of the list telling whether that row is checked. A plain list
+     * gives all false.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checked = new boolean[this.listView.getCount()];
+        SparseBooleanArray positions = this.listView.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.keyAt(i);
+                if (position >= 0 && position < checked.length) {
+                    checked[position] = positions.valueAt(i);
+                }
+            }
+        }
+        return checked;
     }
 
     public void setMessage(int resId) {
@@ -105,9 +146,7 @@
     }
 
     public void setListAdapter(ListAdapter listAdapter, android.widget.AdapterView.OnItemClickListener onItemClickListener) {
-        this.contentPanel.setVisibility(View.VISIBLE);
-        // Hides the scroll view so that the list takes the content panel.
-        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        showList(ListView.CHOICE_MODE_NONE);
         // A null adapter keeps any adapter already set, but the click listener is still replaced,
         // even by null.
         if (listAdapter != null) {
@@ -123,13 +162,53 @@
     }
 
     public void setItems(String[] itemArray, android.widget.AdapterView.OnItemClickListener onItemClickListener) {
-        this.contentPanel.setVisibility(View.VISIBLE);
-        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        showList(ListView.CHOICE_MODE_NONE);
         if (itemArray != null) {
             // Each string becomes one row laid out with dialog_list_item, so the position a
             // listener receives is also the index into itemArray.
             ListAdapter adapter = new ArrayAdapter(getContext(), R.layout.dialog_list_item, itemArray);
             this.listView.setAdapter(adapter);
+        }
+        this.listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Shows the strings as a list where one row at a time is checked. checkedItem is the row
+     * checked at first; -1 or any index outside the list leaves every row unchecked. As with
+     * setItems, a null array keeps the adapter already set. The list checks a tapped row before
+     * the listener runs, so getCheckedItemPosition already reports it there.
+     */
+    public void setSingleChoiceItems(String[] itemArray, int checkedItem, android.widget.AdapterView.OnItemClickListener onItemClickListener) {
+        showList(ListView.CHOICE_MODE_SINGLE);
+        if (itemArray != null) {
+            ListAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, itemArray);
+            this.listView.setAdapter(adapter);
+        }
+        if (checkedItem >= 0 && checkedItem < this.listView.getCount()) {
+            this.listView.setItemChecked(checkedItem, true);
+        }
+        this.listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Shows the strings as a list where any number of rows can be checked. checkedItems gives the
+     * rows checked at first and may be null or of another length than the list; only the rows it
+     * covers are used. The array is not updated as the user taps; getCheckedItems reports the
+     * current state. As with setItems, a null item array keeps the adapter already set.
+     */
+    public void setMultiChoiceItems(String[] itemArray, boolean[] checkedItems, android.widget.AdapterView.OnItemClickListener onItemClickListener) {
+        showList(ListView.CHOICE_MODE_MULTIPLE);
+        if (itemArray != null) {
+            ListAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_multiple_choice, itemArray);
+            this.listView.setAdapter(adapter);
+        }
+        if (checkedItems != null) {
+            int count = Math.min(checkedItems.length, this.listView.getCount());
+            for (int i = 0; i < count; i++) {
+                if (checkedItems[i]) {
+                    this.listView.setItemChecked(i, true);
+                }
+            }
         }
         this.listView.setOnItemClickListener(onItemClickListener);
     }
